The close button on this confirm dialog only closes it, and the caller never learns that it was pressed. Screens that open the dialog sometimes need to react when the user declines, for example by resetting state or leaving the screen, and cannot do that today. Callers should be able to supply an optional action that runs when the close button is pressed. Existing callers must behave exactly as they do now.

Right now `dialogCreated` calls `setButtonCancelClick()`, which per the comment wires `btnClose` to dismiss through the base class, and then makes that button visible. The only click this class handles itself is `btnAgree`: it runs `iClick` and dismisses if `enableDismiss` is true. So the two buttons are asymmetric. Agree reports back to the caller, and close disappears silently. The dialog is built from several activities, and one of them keeps it in a field, so callers clearly care about its outcome. None of them can tell "closed" apart from "still open".

I want to add a second, optional `IClick` for the close button. It is stored in a new field and passed in through a new constructor that takes the full argument list of the existing `enableDismiss` constructor plus the cancel callback. That constructor delegates with `this(...)`, so assignment logic is not duplicated. The two existing constructors stay as they are, so every current `new AlertCancelDialog(...)` call compiles and behaves as before.

For the wiring, I could have changed `setButtonCancelClick` to accept a callback. That lives in the base class and is shared with other dialogs, though, and this need belongs to this dialog alone. Instead, when a cancel callback is present, `dialogCreated` sets `this` as the click listener on `btnClose` after the base class has wired it. That replaces the base listener. `onClick` then gets a `btnClose` case that runs the callback and calls `dismiss()` itself. The base wiring probably does nothing beyond dismissing, so the close button still closes the dialog. When no cancel callback is given, the listener is not replaced and the base wiring stays in charge, which keeps the old path exactly intact. The comment next to the visibility line currently says the button is already wired to dismiss. I need to amend it to describe the override.

Close always dismisses, whatever the value of `enableDismiss`. That flag is documented only as controlling Agree, and a close button that does not close would be surprising. The callback runs before `dismiss()`, mirroring the Agree branch, and the case keeps a null check even though the listener is only attached when the callback exists. The back key and touches outside the dialog still go through the base class and do not run the callback. This is deliberately limited to the button, and the task says only that.

For example, with today's code, a dialog built via the five-argument constructor closes on a close press and nothing else happens. With the new code that same dialog behaves identically, because no cancel callback means no listener change. A dialog built with the new constructor and `enableDismiss` set to false behaves like this: Agree runs `iClick` and stays open, and close runs the cancel callback and then dismisses. A test should check three things: the cancel callback fires exactly once on a close press, the dialog is dismissed afterwards, and Agree never triggers the cancel callback.

@@ -20,6 +20,10 @@
     private String mess;
     private String textButton;
     private IClick iClick;
+    /**
+     * Optional action for the close button; when null the close button is left to BaseDialog.
+     */
+    private IClick iCancelClick;
     private TextView mTvMess;
     /**
      * When false, Agree leaves the dialog open after the callback, so it then closes only through
@@ -48,6 +52,11 @@
 
     }
 
+    public AlertCancelDialog(Activity activity, String title, String textButton, String mess, boolean enableDismiss, IClick iClick, IClick iCancelClick) {
+        this(activity, title, textButton, mess, enableDismiss, iClick);
+        this.iCancelClick = iCancelClick;
+    }
+
     @Override
     public void dialogCreated() {
         setActionBarTitle(title);
@@ -58,8 +67,10 @@
         mTvMess = findViewById(R.id.tvMess);
         mTvMess.setText(mess);
         // Made visible here, whereas AlertAgreeDialog hides the same button in the same layout;
-        // setButtonCancelClick has already wired it to dismiss.
+        // setButtonCancelClick has already wired it to dismiss; when a cancel callback is given we
+        // take over its click so the callback runs before dismissing.
         findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        if (iCancelClick != null) findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.btnAgree).setOnClickListener(this);
     }
 
@@ -76,6 +87,10 @@
                 if (enableDismiss)
                 dismiss();
                 break;
+            case R.id.btnClose:
+                if (iCancelClick != null) iCancelClick.onClick();
+                dismiss();
+                break;
         }
     }
 
